The deposited cheques screen loses the user's input whenever Android recreates it, for example after a rotation or a change of locale or font size. The deposit number shown at the top, and the start and end dates picked through the date pickers, are set from code on plain text views. So after recreation the dates fall back to what the layout shows, and the user has to pick both again before asking for the cheques. The screen should come back with the same deposit number and the same two dates the user had chosen. Nothing about the request that is sent should change.

Today onCreate reads the deposit number from the launching intent's extras and writes it into the account label. It then finds the two date fields and gives each one a click listener that opens showDatePicker with the bounds 1380 and 1410. Those are the only ways the fields get their values: the picker writes into them from code. getCheques later reads whatever text the fields hold, checks both values with FormatUtils.validateRequired, and builds a DepositedChequesRequest from depositNo and the two strings.

The gap is activity recreation. When the system destroys and rebuilds this activity, onCreate runs again with a non-null savedInstanceState, but the activity never looks at it. A plain text view does not carry text set from code through recreation unless it is configured to freeze its text, and nothing here does that. So after a rotation both date fields probably show the layout's initial text again. Whatever the user picked is gone.

Here is a concrete case. The user opens the screen for a deposit, picks 1399/01/01 as the start and 1399/06/31 as the end, and then rotates the phone. Under the present lines the rebuilt fromDateField and toDateField hold only the layout text. Pressing the button that calls getCheques either fails validateRequired on the start date, which shows the progress and then clears it through onValidationFailed, or it sends whatever the layout text happens to be. Under the new lines the same rotation brings both fields back as 1399/01/01 and 1399/06/31, and getCheques builds exactly the request it would have built before the rotation.

The deposit number matters less in the usual case, because intent extras survive recreation and onCreate reads them again. I still want it kept in saved state as well, and used only as a fallback when the extras do not supply it. Extras remain the primary source, so a screen launched normally behaves as before. The existing comment says that with no extras depositNo stays null and the label gets null text. That stops being fully true, so I rewrite it to describe the fallback. With neither extras nor saved state, depositNo still stays null and the label still gets null text.

For the mechanism I use the standard pair: override onSaveInstanceState to put the three values into the outgoing bundle, and read them back in onCreate. I could set freezesText on the views in the layout, but that lives in a resource file rather than this class. It would also not cover depositNo, which is a field and not view text. I could override onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate keeps everything next to where the fields are found and wired, and onCreate already receives the bundle. A ViewModel or a retained fragment would be far heavier than three strings warrant, and it would bring in libraries the file does not use.

The keys are three private constants in the class: STATE_DEPOSIT_NO, STATE_FROM_DATE and STATE_TO_DATE. They exist only inside this activity's own saved-state bundle. No server request and no persisted storage depends on them, so nothing outside the class is affected. The "depositNo" extra key that launchers use stays exactly as it is.

onSaveInstanceState calls super first, so whatever the base activity and the framework save is still saved. It then stores depositNo and the current text of both fields. I declare the override public rather than protected. The file already widens onCreate to public, and public compiles whether or not BaseActivity has its own override with wider visibility. Storing a null depositNo is harmless, because getString returns null for it again on the way back.

Restoring goes through a small private helper, restoreDate. It takes the field, the bundle and the key, and sets the text only when the bundle actually holds a value for that key. This matters for the edge case where the bundle exists but lacks a key. That happens, for example, when the system restores state saved before this screen stored dates. In that case the field keeps what the layout gave it, which is exactly today's behaviour. The restore block sits after both fields are found and have their listeners, and before the toolbar wiring, so the pickers still work on the restored fields unchanged.

Nothing else moves. The picker bounds stay 1380 and 1410 for both fields. Validation order stays the same: the end date is checked only when the start date passes. The request is built from the same three values. The back listeners still call onBackPressed, which still just finishes. The comment in getCheques says the dates are whatever the picker last wrote. Now they can also be values restored after recreation, so I widen that sentence. The note that nothing checks the start precedes the end remains true and stays.

A test should pin down four things. First, recreating the activity after setting both fields keeps their text. Second, a recreation with intent extras still takes depositNo from the extras. Third, a bundle with a deposit number but no extras restores that number into the label. Fourth, a bundle missing the date keys leaves the fields at their layout values. An instrumentation test that uses the scenario API to recreate the activity covers all four. A further check that getCheques builds the same request before and after recreation would confirm the user-visible result.

One remaining question is whether BaseActivity does anything in its own onSaveInstanceState that expects a particular bundle shape. Since super is called first and only new keys are added, that is probably fine, but it should still be checked once. The keys are prefixed so they are unlikely to collide with anything the base class stores.

@@ -24,6 +24,12 @@
 
 public class DepositedChequesActivity extends BaseActivity{
 
+    // Keys under which the screen keeps its inputs when Android recreates it, for example after a
+    // rotation; a plain TextView does not keep text set from code on its own.
+    private static final String STATE_DEPOSIT_NO = "state_deposit_no";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     public String depositNo;
     public TextView fromDateField;
     public TextView toDateField;
@@ -38,8 +44,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras, depositNo stays null and the account label below gets null text.
             depositNo = (String) extras.get("depositNo");
+        }
+        // With no extras, fall back to the number kept before the screen was recreated; with
+        // neither, depositNo stays null and the account label below gets null text.
+        if (depositNo == null && savedInstanceState != null) {
+            depositNo = savedInstanceState.getString(STATE_DEPOSIT_NO);
         }
 
         TextView accountNoTextView = (TextView) findViewById(R.id.account_no);
@@ -63,11 +73,37 @@
             }
         });
 
+        // Put back the dates picked before the screen was recreated, so the user does not have to
+        // choose them again.
+        if (savedInstanceState != null) {
+            restoreDate(fromDateField, savedInstanceState, STATE_FROM_DATE);
+            restoreDate(toDateField, savedInstanceState, STATE_TO_DATE);
+        }
+
         TextView titleToolbar = (TextView) findViewById(R.id.title);
         titleToolbar.setOnClickListener(new DepositedChequesBackListener(this));
         titleToolbar.setText(getTitle());
 
         ((ImageButton) findViewById(R.id.backButton)).setOnClickListener(new DepositedChequesBackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_NO, depositNo);
+        outState.putString(STATE_FROM_DATE, fromDateField.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateField.getText().toString());
+    }
+
+    /**
+     * Writes a date kept in saved state back into its field. A missing key leaves the field with
+     * whatever the layout gave it.
+     */
+    private void restoreDate(TextView field, Bundle savedInstanceState, String key) {
+        String date = savedInstanceState.getString(key);
+        if (date != null) {
+            field.setText(date);
+        }
     }
 
     /**
@@ -76,8 +112,9 @@
      */
     public void getCheques(View v){
         showProgress();
-        // The dates are the fields' current text, whatever the picker last wrote there; nothing
-        // here checks that the start precedes the end.
+        // The dates are the fields' current text, whatever the picker last wrote there or was
+        // restored after the screen was recreated; nothing here checks that the start precedes
+        // the end.
         String fromDate = fromDateField.getText().toString();
         String toDate = toDateField.getText().toString();
 
